The chapter catalog can grow while the book is still being parsed, but the page never tells anyone. If the catalog was opened before any chapters were known, the page counts as empty, and the tab keeps showing its "no content" state. That stays so even after titles have streamed in and been drawn into the list, because isEmpty() never changes after loadCatalog. The owner of the page needs to learn when new chapters appear and how many there now are. Then it can switch from the empty hint to the list at the right moment, and isEmpty() should report the truth afterwards.

Today loadCatalog decides emptiness exactly once. It asks ReaderControl for the chapter list and sets empty to true when that list is null or has no entries. It then hands the list to the MListAdapter and registers the page as the parse listener. From then on, titles that come in during parsing go through onResult into the pending items list, and message 38 is posted to the main screen. Later, flushItems appends them to listView.catalogItems and calls refresh. Nothing in that path ever touches empty again, and nothing outside the page learns that the catalog changed.

Callers do their work only at load time. PageSwitcher and BaseViewerActivity both call loadCatalog and then pass isEmpty() straight into setContentVisible on the tab. If the user opens the catalog early in parsing, that call sees true. Once chapters stream in, flushItems draws them into the list, but the tab's empty state is never recomputed, and isEmpty() keeps reporting true. The code treats "empty" as a property of the catalog, but it only really records how the catalog looked when it was loaded.

Here is a concrete case. getChapters returns an empty list at load time, so empty is true. setCatalog substitutes its own empty list only for null, so catalogItems starts out empty either way. Then onResult delivers a batch of three titles, and flushItems runs. Under the present lines, catalogItems ends up holding three strings and the list redraws, but isEmpty() still answers true and no one is told. Under the new lines, flushItems counts the three appended titles, sets empty to false, and calls the registered listener with the page and 3. A new size query then reports 3.

I want two things. The page's own state must become correct, and the owner must get a way to react. A simple fix would be to set empty to false inside flushItems and leave it at that. But the tab's visibility is decided outside this class, and nobody would re-read isEmpty() at the right moment, so the visible bug would remain. The other idea the code suggests is to reuse message 38 and have the main screen re-check visibility whenever it flushes. That ties the tab logic to a message id whose handler lives elsewhere. It also fires on every batch, even one that appended nothing. A small listener interface nested in the page keeps the notification next to the code that knows what was appended. The owning tab can register once and decide for itself what to do.

The listener is told the page and the number of titles just added. Handing over the page lets one listener serve more than one catalog without keeping a reference. The count lets it tell a first arrival from a later one if it cares. To give it the total without reaching into the adapter's fields, I add a small size query on the page. It returns catalogItems.size(), or 0 when there is no list view or no catalog yet. It reads the same catalogItems field the page already writes to in flushItems, so it adds no new dependency on the adapter.

Inside flushItems the count is taken as items.size() just after the titles are copied into catalogItems and before items.clear() empties the pending list. It is only recorded inside the branch where listView is not null, because that is the only branch where titles actually reach the list. The emptiness update and the notification come after refresh, so a listener that flips the tab's visibility sees a list that has already been redrawn. Both happen only when the count is positive. A flush after onStart has cleared the pending list, or a second flush for the same message, leaves empty and the listener alone.

That guard matters for correctness as well as for quiet. If the pending list exists but holds nothing, the present code still refreshes, and so does the new code. But it must not claim the catalog became non-empty. In that case the count stays 0 and empty keeps whatever loadCatalog gave it. empty only ever moves from true to false in flushItems and never the other way. That matches the fact that flushItems only appends.

The listener is optional, and the field starts out null. Every current caller keeps working unchanged. loadCatalog, selectItem and isEmpty keep their signatures. The loadCatalog result for isEmpty() is still exactly what it is today, and CatalogPage.count and the public constructor are untouched. Existing call sites that never register a listener see only one difference: isEmpty() now turns false after titles have been flushed in. That is the correction the task asks for. Threading stays as it is. flushItems probably runs on the UI thread in response to message 38, so the callback probably arrives there too. That still has to be checked where the main screen handles the message, but the new code does not change which thread runs the flush.

Two comments become inaccurate. The class header says flushItems moves pending titles and redraws, and it should now also mention the emptiness change and the notification. The comment in loadCatalog says a null or empty chapter list marks the page empty, which is now only true until titles are flushed in. I reword both rather than leave them describing the old behaviour.

I leave the aliasing of the first batch as the pending list alone, along with the missing null check on the final listView.refresh(). They are separate matters, and the count here is computed before items.clear(), so the aliasing does not affect it.

A test should load the page with an empty chapter list, register a recording listener, feed one batch of three titles through onResult, and call flushItems. It should then assert that isEmpty() is false, that the listener fired once with 3, and that the size query returns 3. A second flush with nothing pending must not fire the listener again. A page loaded with a non-empty list and no listener must still flush without error and keep isEmpty() false.

@@ -2,7 +2,9 @@
  * Shows the book's chapter catalog and, as a ParseListener, takes further chapter titles while
  * parsing runs. loadCatalog fills the list and registers this page with ReaderControl. onResult
  * collects incoming titles into a pending list and posts message 38 to the main screen. flushItems
- * moves the pending titles into the list's catalogItems and redraws.
+ * moves the pending titles into the list's catalogItems and redraws; when that appends any
+ * titles the page stops counting as empty and a registered change listener is told how many
+ * arrived, so the owner can swap the empty hint for the list.
  */
 package com.jb.ui.page.dir_bm;
 
@@ -25,6 +27,7 @@
     
     private List items = null;
     private boolean empty = true;
+    private OnCatalogChangeListener changeListener = null;
 
     public CatalogPage(Context context, AttributeSet attrs)
     {
@@ -32,16 +35,30 @@
         setBackgroundColor(0xEEF3F3);
     }
 
+    /**
+     * Told when flushItems appends chapter titles that arrived during parsing, so the owner can
+     * show the list in place of the empty hint.
+     */
+    public interface OnCatalogChangeListener
+    {
+        void onCatalogChanged(CatalogPage page, int added);
+    }
+
     public final boolean isEmpty()
     {
         return empty;
+    }
+
+    public final void setOnCatalogChangeListener(OnCatalogChangeListener listener)
+    {
+        changeListener = listener;
     }
     
     public final void loadCatalog()
     {
         List list = ReaderControl.getInstance().getChapters();
-        // A null or empty chapter list marks the page empty; setCatalog substitutes an empty list
-        // for null.
+        // A null or empty chapter list marks the page empty until flushItems appends titles;
+        // setCatalog substitutes an empty list for null.
         if (list == null || list.size() == 0)
         {
             empty = true;
@@ -61,6 +78,13 @@
             listView.setSelection(index);
             listView.refresh();
         }
+    }
+
+    public final int getCatalogSize()
+    {
+        if (listView == null || listView.catalogItems == null)
+            return 0;
+        return listView.catalogItems.size();
     }
 
     @Override
@@ -89,6 +113,7 @@
 
     public final void flushItems()
     {
+        int added = 0;
         if (items != null)
         {
             if (listView != null)
@@ -98,9 +123,18 @@
                     listView.catalogItems = new ArrayList();
                 for (int i = 0; i < items.size(); i++)
                     listView.catalogItems.add((String)items.get(i));
+                added = items.size();
             }
             items.clear();
         }
         listView.refresh();
+
+        // only a flush that really appended titles changes the page's state
+        if (added > 0)
+        {
+            empty = false;
+            if (changeListener != null)
+                changeListener.onCatalogChanged(this, added);
+        }
     }
 }
